The gift row in the stream shows who sent a gift and what was sent, but tapping it leads nowhere: the row's click handler does nothing. A screen that wants to open the sender's profile or the gift's details from a row has no way to learn what was tapped.

Let the hosting screen opt in to hearing about taps on the sender's name and on the gift picture, with the sender or gift currently shown. A row that has not opted in must behave as it does now, and an unfilled row must report nothing.

TLGiftView declares that it implements View.OnClickListener, yet its onClick holds only a switch on v.getId() with no cases. Whatever view is passed in, nothing happens. The class has the shape of an interactive row and none of the behaviour, so a screen that wants to react to a tap on a gift gets no help from the row itself.

The data needed for a useful answer is already here. Each setData copies mSrcUin, mGiftId and mComboCount from the combo into srcUin, giftId and comboCount. What is missing is the link between a tap on part of the row and those values, so I want the row to offer that link and leave the decision about what to open to the host.

I add a nested interface with two callbacks, one for the sender and one for the gift, and a setter for it. Two callbacks suit this better than a single one carrying a code, because the two taps mean different things and each needs a different number. Both also pass the row, so a host that wants the combo count or the multiple can read the public fields without a longer parameter list.

The alternative is for the host to set an ordinary click listener on the whole row and read srcUin and giftId from it. That works for one action per row, but it cannot tell a tap on the name from a tap on the gift picture. It would also leave the empty handler in place, which is the awkward part. Opening a profile directly from onClick is another route, but it would tie a display widget to navigation that probably differs between screens.

For the sender I use the name view and not the avatar. The avatar is a TLHeadView, and setAvatar receives a bare true as its last argument. That flag may well concern the avatar's own handling of taps, and I would have to check that class before placing a second listener on it. The name is a safe target that identifies the same person, and the avatar can be added later without altering the callbacks.

Touch behaviour is the part most likely to cause a silent regression. A clickable child consumes touches that would otherwise reach its parent or whatever lies beneath the row. So nothing becomes clickable by default: setData touches the tap targets only when a listener is present, and a row whose host never calls the setter keeps its present touch handling. A host that does opt in should know that taps on the name and picture no longer reach a listener set on the row as a whole.

Clearing the listener needs care too. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a dead area that swallows touches. I therefore call setClickable after setOnClickListener, in that order, and it gets the last word. With the two calls swapped, a cleared row would still block touches, which is why the order deserves a comment.

There is also the time before the first setData. The fields srcUin and giftId are plain longs, so they are 0 until a combo arrives, and a tap then would report a sender 0 who does not exist. I keep a comboShown flag that setData raises once the three values are copied. The targets become tappable only when both a listener and a combo are present, and it does not matter which comes first, because the setter and setData both refresh them.

I considered testing srcUin against 0 in place of the flag. That would make a particular number mean "empty", and nothing here says that 0 can never arrive in mSrcUin. A boolean states the fact directly. It never has to fall back to false, since this class offers no way to empty a row once it has been filled.

Take a combo with mSrcUin 1001 and mGiftId 7. Under the present lines, onClick called with the name view enters the empty switch and returns, and the same goes for the picture. With a listener set, a tap on the name calls onSenderClick with the row and 1001, and a tap on the picture calls onGiftClick with the row and 7. If the same row is then filled with 2002 and 9, the next taps give 2002 and 9, because the values are read from the fields at the moment of the tap and are not captured when the listener is set.

In onClick I compare the view with the two fields and drop the switch on ids. The row already holds both views, so this says exactly what is meant, and it does not depend on resource ids being compile-time constants. Views other than these two are still ignored, as they are today. The method is public, so it also returns quietly when there is no listener or no combo, which keeps the promise that an unfilled row reports nothing even if something calls it directly.

A test should pin down five things. A filled row without a listener leaves the clickable state of both views alone. Setting the listener before or after setData gives the same result. A row with a listener and no combo reports nothing. A refilled row reports the new sender and gift. Passing null to the setter leaves both views not clickable, which guards the order of the two calls. The class comment should also mention the taps, since it describes what the row does and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * of three reward displays by comparing the combo's multiple with that threshold.
  * onAttachedToWindow reads the user's winning-reminder setting, which setData uses to decide
  * whether a big reward sent by the current user plays its extra effect.
+ * A host may set an OnGiftRowClickListener to hear about taps on the sender's name and on the gift
+ * image. Without one the row is display only and takes no taps of its own.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -34,6 +36,28 @@
 import weldabex.com.quokka.module.stream.util.GiftRewardUtil;
 
 public class TLGiftView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Hears about taps on a row that shows a combo. The values passed are those the row shows at
+     * the moment of the tap, so a reused row reports its latest combo.
+     */
+    public interface OnGiftRowClickListener {
+        /**
+         * The sender's name was tapped.
+         *
+         * @param view   the tapped row
+         * @param srcUin the uin of the sender
+         */
+        void onSenderClick(TLGiftView view, long srcUin);
+
+        /**
+         * The gift image was tapped.
+         *
+         * @param view   the tapped row
+         * @param giftId the id of the gift
+         */
+        void onGiftClick(TLGiftView view, long giftId);
+    }
 
     private ImageView liangBadge;
     private ImageView levelBadge;
@@ -62,6 +86,16 @@
      * before the first attach plays no winning effect.
      */
     private boolean winningRemind;
+    /**
+     * Null unless the host wants to hear about taps.
+     */
+    private OnGiftRowClickListener rowClickListener;
+    /**
+     * False until the first setData. Before that srcUin and giftId describe no combo, so taps are
+     * not reported.
+     */
+    private boolean comboShown;
+
     public TLGiftView(Context context) {
         super(context);
         this.context = context;
@@ -120,6 +154,28 @@
 
     }
 
+    /**
+     * Sets who hears about taps on the sender's name and the gift image. It may be called before
+     * or after setData. Null makes both views ignore taps again.
+     */
+    public void setOnGiftRowClickListener(@Nullable OnGiftRowClickListener listener) {
+        rowClickListener = listener;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        boolean tappable = rowClickListener != null && comboShown;
+        setTappable(userNameView, tappable);
+        setTappable(giftImage, tappable);
+    }
+
+    private void setTappable(View target, boolean tappable) {
+        // setOnClickListener makes the view clickable even for null, so setClickable has to come
+        // second. Otherwise a cleared view would go on swallowing touches.
+        target.setOnClickListener(tappable ? this : null);
+        target.setClickable(tappable);
+    }
+
     public void setData(TLGiftCombo tlGiftCombo) {
         headView.setAvatar(tlGiftCombo.headUrl, tlGiftCombo.mSrcUin, true);
         userNameView.setText(tlGiftCombo.userName);
@@ -134,6 +190,11 @@
         srcUin = tlGiftCombo.mSrcUin;
         giftId = tlGiftCombo.mGiftId;
         comboCount = tlGiftCombo.mComboCount;
+        comboShown = true;
+        // Without a listener the views keep the touch behaviour they already have.
+        if (rowClickListener != null) {
+            updateTapTargets();
+        }
         this.multiple = tlGiftCombo.getMultiple();
         // Example with threshold 500: multiple 600 shows the scaled big-reward view, 3 shows the
         // text caption, and 0 or less hides both.
@@ -165,7 +226,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // This method is public, so it can be called when there is nobody to tell or no combo.
+        if (rowClickListener == null || !comboShown) {
+            return;
+        }
+        if (v == userNameView) {
+            rowClickListener.onSenderClick(this, srcUin);
+        } else if (v == giftImage) {
+            rowClickListener.onGiftClick(this, giftId);
         }
     }
 
